The year page builds every month's first day, and the year's start, as local midnight on the 1st in the device's default time zone. In a zone where daylight saving begins at 00:00, that midnight does not exist whenever the change falls on the 1st of a month. Joda-Time then throws, so the whole year page fails to build, or its event load fails. The page should work in every zone. Each month and the year's event range should start at the first instant that really exists on that day, and the range should end just before the next year's real first instant.

Every date in this fragment comes from `new DateTime(year, month, 1, 0, 0)`. `onCreateView` uses it once per month for the title, the click target and the captured `first`. `refresh` uses it once for the start of the year. That constructor works in the default zone and demands that the local time 00:00 exists on that date. Joda-Time is strict about this. When a zone springs forward at midnight, the wall clock jumps from 23:59:59 to 01:00, and asking for 00:00 on that day throws `IllegalInstantException`. Nothing here catches it.

So a user whose zone starts summer time at 00:00 gets a crash. It happens whenever the change falls on the first of a month, for example a zone that changes on the first Sunday of a month in a year where that Sunday is the 1st. The crash comes from inside `onCreateView` while the pager builds that year's page, which is as bad as it gets for a page whose only job is to show twelve small months. If the gap falls on 1 January, `refresh` also throws as soon as `onResume` calls it.

The end of the range has a quieter problem. Today it is `start.plusYears(1)`, so it inherits whatever wall time `start` has. If the start of a year ever had to be shifted off midnight, the end would sit at the shifted time of next 1 January, not at that day's real start. Events in the first hour of the next year could then leak into this year's load. Or, if the next year's midnight is the one that is missing, the end depends on how Joda resolves an add into a gap. The bounds of the load should not depend on that.

The fix I want is to stop asking for a wall-clock time at all. I will ask for the beginning of a calendar date instead. `LocalDate.toDateTimeAtStartOfDay()` does exactly that. It returns local midnight when midnight exists. When midnight is skipped, it returns the first valid instant of the day, typically 01:00. I will put this in one small private static helper, `startOfDay(year, month, day)`, so both methods compute day starts the same way. The helper needs a new import of `org.joda.time.LocalDate`, which is already on the classpath because Joda-Time is imported here.

Another option is to keep the constructor and catch the exception, retrying with 01:00. That hard-codes the size of the gap, which is not always an hour. It also spreads retry logic over two call sites. Building the `DateTime` in UTC and converting would also dodge the exception, but it would move the instants the rest of the app expects. `openMonthView` and the repository probably work with local-day boundaries, so that change is not wanted. The LocalDate route keeps local semantics and only differs on the days that currently crash.

For the range, I will compute the end independently as `startOfDay(year + 1, 1, 1)` rather than adding a year to `start`. Then each bound is the true first instant of its own 1 January, and `UiUtils.toSeconds(end) - 1` is the last second that belongs to this year. I will rewrite the javadoc on `refresh` to say which span it loads, and add a short comment where `first` is built, since the reason for not writing plain midnight is not obvious. `first` stays a `DateTime`, so `openMonthView(first, true)` and `first.toString("MMMM")` are untouched. Because `startOfDay` is the start of the same day, the month name is the same.

Here are two example inputs. In UTC for year 2024, the present code gives start 2024-01-01T00:00Z and end 2025-01-01T00:00Z, and the new code gives exactly the same two instants. The loaded seconds are identical, and so are all twelve `first` values, so nothing changes for ordinary zones. For a zone whose clocks jump from 00:00 to 01:00 on 1 October 2017, building that year's page today throws at month 10 before the view is returned. With the new lines, October's `first` is 2017-10-01T01:00 local, the title reads October, and a click opens that day's month view.

Callers keep what they have. The tests index `monthHolders` and read `monthView.eventDays`, and `EventIndexer` compares `day.getYear()` against `owner.year`. None of that changes, because `year` and the holder list are filled as before. A test should pin this down by setting the default `DateTimeZone` to a fixed zone with a midnight gap on the 1st of some month. It should then check that the page for that year builds twelve holders and that `refresh` requests a range starting at that zone's first real instant of 1 January. It should also check that in UTC the requested seconds equal the old midnight-based ones.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /** One page of the year pager: the twelve small months of its year, with the days holding events marked. */
 public final class YearlyViewFragment extends Fragment {
@@ -38,7 +39,8 @@
         lastEventsHash = 0;
         for (int month = 1; month <= 12; month++) {
             SmallMonthBinding holder = SmallMonthBinding.bind(root.findViewById(MONTH_IDS[month - 1]));
-            DateTime first = new DateTime(year, month, 1, 0, 0);
+            // Local midnight may not exist on the 1st (a DST change at 00:00), so take the day's real first instant.
+            DateTime first = startOfDay(year, month, 1);
             holder.titleView.setText(first.toString("MMMM"));
             holder.titleView.setTextColor(UiUtils.getTextColor(inflater.getContext()));
             holder.monthView.setMonth(year, month);
@@ -54,13 +56,17 @@
         refresh();
     }
 
-    /** Loads the events of the year; CallbackHandler kind 12 marks them on the small months. */
+    /**
+     * Loads the events of the year, from the first instant of 1 January up to the last second before the first
+     * instant of the next 1 January; CallbackHandler kind 12 marks them on the small months.
+     */
     public void refresh() {
         Context context = getContext();
         if (context == null) return;
-        DateTime start = new DateTime(year, 1, 1, 0, 0);
+        DateTime start = startOfDay(year, 1, 1);
+        DateTime end = startOfDay(year + 1, 1, 1);
         CalendarRepository.loadEvents(AppSettings.getRepository(context), UiUtils.toSeconds(start),
-                UiUtils.toSeconds(start.plusYears(1)) - 1, 0L, null, new CallbackHandler(12, new EventIndexer(this)), 28);
+                UiUtils.toSeconds(end) - 1, 0L, null, new CallbackHandler(12, new EventIndexer(this)), 28);
     }
 
     public boolean isReady() {
@@ -74,4 +80,12 @@
     public void setLastEventsHash(int hash) {
         lastEventsHash = hash;
     }
+
+    /**
+     * The first instant of the given day in the default zone. This is local midnight, unless a daylight saving
+     * change skips midnight on that day, in which case it is the first wall time that exists.
+     */
+    private static DateTime startOfDay(int year, int month, int day) {
+        return new LocalDate(year, month, day).toDateTimeAtStartOfDay();
+    }
 }
